When a table cell's tcPr element is read, a child is sometimes taken for a property it is not. A child whose local name is only the tail of a known name, such as Merge, Change or W, is handled as if it were hMerge, tcPrChange or tcW, so the cell can end up with a property the document never declared. Only children whose complete local name is one of the supported ones should be recognised. Any other child should be treated like every unknown child is now. All supported children must keep working exactly as they do today.

startChild takes the child's local name and runs it through a chain of checks, each of which pushes a handler and returns. The first check, for cnfStyle, uses equals. All the others call endsWith, with the constant as the receiver and the incoming name as the argument. So "tcW".endsWith( localName ) does not ask whether the child's name ends in tcW; it asks whether tcW ends in the child's name. Every tail of a known name passes, not just the name itself.

Take a child whose local name is Merge. It fails the cnfStyle, tcW and gridSpan checks, then reaches "hMerge".endsWith( "Merge" ), which is true, so an HMergeHandler is pushed for an element that is not hMerge. The vMerge and cellMerge checks would accept the same name, so the choice between three different meanings is made purely by the order of the checks. With equality, Merge fails all of them and falls through to parser.delegateToSubtree(), the route any unknown child takes.

A second example is Change. Today it matches nothing until the last check, where "tcPrChange".endsWith( "Change" ) is true, and a TcPrChangeHandler starts reading it as a revision record. After the fix it is delegated. The supported name tcPrChange gives true under both forms and still gets its TcPrChangeHandler. The single letter W behaves like Change: it is read as a tcW width now, and is delegated afterwards.

The supported names themselves are not at risk. A string always ends with itself, so each of them matches its own check today and will match it under equals. I also compared them with the constants that come earlier in the chain: none is a tail of an earlier one, so no supported child is being diverted to the wrong handler now, and none changes handler. The damage is limited to names outside the supported set, which can come from malformed files or from extension elements, since the check looks only at the local name and not at a namespace.

The tempting alternative is to turn the call round to localName.endsWith( "tcW" ), on the theory that somebody wanted to tolerate a namespace prefix. I don't want that. The name has already been through localName( qName, parser ), which presumably strips the prefix, and the present form could never have accepted a prefixed name anyway, because a longer string cannot be the tail of a shorter one. Turning it round would only swap one loose match for another and let names with extra leading characters through. Equality is what the cnfStyle check already does.

I also considered replacing the chain with a switch on the string. It would give the same result, but it would rewrite every branch for a fault that sits only in the conditions. Keeping the chain leaves the order, the handlers and their arguments as they are. The order simply stops mattering, since at most one check can now be true for a given name. TableCellParser constructs this handler with itself as the listener, and nothing about that construction changes.

The comments deserve a small correction too. The opening one says a handler is picked from the child's local name, which is vague enough to have covered the loose matching. I want it, the comment above the checks and the one above the delegation to say that the whole name has to match, so that nobody brings a partial comparison back as a supposed convenience.

A test should feed a tcPr that has children named Merge, Change and W and assert that the collected properties stay empty, then feed one child for each supported name and assert that each still arrives. Mixing an unknown tail with a real hMerge in the same cell is worth having as well, because it shows that the stray element adds nothing while the genuine one is kept. What the handlers make of a wrongly matched element today depends on their own code, so I would check the collected children and not rely on a particular failure.

@@ -1,6 +1,7 @@
 /*
- * Parses a table cell's tcPr element. startChild picks a child handler from the child's local name
- * and gives it this object as its callback. Each callback appends its result to one
+ * Parses a table cell's tcPr element. startChild picks a child handler by the child's whole local
+ * name and gives it this object as its callback; a child with any other name gets no handler here.
+ * Each callback appends its result to one
  * WordTableCellProperties, so children are stored in the order their callbacks fire. A nested
  * tcPrChange gets a TcPrChangeHandler, so a revision record arrives as one more child. finish
  * hands the collected object to the listener.
@@ -59,87 +60,89 @@
 			final String qName,
 			final Attributes attrs ) throws SAXException {
 		// The checks run top to bottom, and the first one that matches pushes its handler and
-		// returns, so each child gets at most one handler.
+		// returns, so each child gets at most one handler. Every check compares the whole local
+		// name: a name that is only the tail of a known one, such as Merge, must not match.
 		final String localName = localName( qName, parser );
 		if ( "cnfStyle".equals( localName ) ) {
 			pushChild( new CnfStyleTreeHandler( this ), parser, qName, attrs );
 			return;
 		}
-		if ( "tcW".endsWith( localName ) ) {
+		if ( "tcW".equals( localName ) ) {
 			pushChild( new TwipsMeasureHandler( this, "tcW" ), parser, qName, attrs );
 			return;
 		}
-		if ( "gridSpan".endsWith( localName ) ) {
+		if ( "gridSpan".equals( localName ) ) {
 			pushChild( new IntValueHandler( this, "gridSpan" ), parser, qName, attrs );
 			return;
 		}
-		if ( "hMerge".endsWith( localName ) ) {
+		if ( "hMerge".equals( localName ) ) {
 			pushChild( new HMergeHandler( this ), parser, qName, attrs );
 			return;
 		}
-		if ( "vMerge".endsWith( localName ) ) {
+		if ( "vMerge".equals( localName ) ) {
 			pushChild( new VMergeHandler( this ), parser, qName, attrs );
 			return;
 		}
-		if ( "tcBorders".endsWith( localName ) ) {
+		if ( "tcBorders".equals( localName ) ) {
 			pushChild( new TcBorders( this ), parser, qName, attrs );
 			return;
 		}
-		if ( "shd".endsWith( localName ) ) {
+		if ( "shd".equals( localName ) ) {
 			pushChild( new ShadingParser( this ), parser, qName, attrs );
 			return;
 		}
-		if ( "noWrap".endsWith( localName ) ) {
+		if ( "noWrap".equals( localName ) ) {
 			// The element name is passed as the second argument because one handler class serves
 			// several elements: OnOffHandler is used for noWrap, tcFitText and hideMark, and
 			// CustomXmlRangeParser for both cellIns and cellDel.
 			pushChild( new OnOffHandler( this, "noWrap" ), parser, qName, attrs );
 			return;
 		}
-		if ( "tcMar".endsWith( localName ) ) {
+		if ( "tcMar".equals( localName ) ) {
 			pushChild( new CellMargins( this ), parser, qName, attrs );
 			return;
 		}
-		if ( "textDirection".endsWith( localName ) ) {
+		if ( "textDirection".equals( localName ) ) {
 			pushChild( new TextDirectionHandler( this ), parser, qName, attrs );
 			return;
 		}
-		if ( "tcFitText".endsWith( localName ) ) {
+		if ( "tcFitText".equals( localName ) ) {
 			pushChild( new OnOffHandler( this, "tcFitText" ), parser, qName, attrs );
 			return;
 		}
-		if ( "vAlign".endsWith( localName ) ) {
+		if ( "vAlign".equals( localName ) ) {
 			pushChild( new VAlignHandler( this ), parser, qName, attrs );
 			return;
 		}
-		if ( "hideMark".endsWith( localName ) ) {
+		if ( "hideMark".equals( localName ) ) {
 			pushChild( new OnOffHandler( this, "hideMark" ), parser, qName, attrs );
 			return;
 		}
-		if ( "headers".endsWith( localName ) ) {
+		if ( "headers".equals( localName ) ) {
 			pushChild( new HeadersParser( this ), parser, qName, attrs );
 			return;
 		}
-		if ( "cellIns".endsWith( localName ) ) {
+		if ( "cellIns".equals( localName ) ) {
 			pushChild( new CustomXmlRangeParser( this, "cellIns" ), parser, qName, attrs );
 			return;
 		}
-		if ( "cellDel".endsWith( localName ) ) {
+		if ( "cellDel".equals( localName ) ) {
 			pushChild( new CustomXmlRangeParser( this, "cellDel" ), parser, qName, attrs );
 			return;
 		}
-		if ( "cellMerge".endsWith( localName ) ) {
+		if ( "cellMerge".equals( localName ) ) {
 			pushChild( new CellMergeHandler( this ), parser, qName, attrs );
 			return;
 		}
-		if ( "tcPrChange".endsWith( localName ) ) {
+		if ( "tcPrChange".equals( localName ) ) {
 			// This handler is passed as the TcPrChangeListener, so the change record comes back
 			// through accept(TcPrChangeProperties) and is stored beside the current cell
 			// properties.
 			pushChild( new TcPrChangeHandler( this ), parser, qName, attrs );
 			return;
 		}
-		// Children matched by no check are delegated and add nothing to tcPrData.
+		// Children matched by no check are delegated and add nothing to tcPrData. That includes
+		// children whose name is only part of a known one.
 		parser.delegateToSubtree();
 	}
 
